The watcher logger knows how often it should flush and has a place for pending events, but nothing can be put there, and a logged event carries no data. Watchers in the package need to hand over an event with its source, time and values. Whoever writes the files needs to collect what has built up, grouped by source, at most once per flush interval. The first batch should be available at once, an early request should yield nothing and lose nothing, and a clock set backwards must not hold events back. This keeps the log folder from filling with tiny files.

The class already has the outline of a batching logger. There is a flushIntervalMillis set to 60000 * 10, a lastFlushMillis that starts at -1, and a pendingEvents map from a string to lists of LoggedEvent that starts as null. What is missing is the behaviour that ties them together. LoggedEvent has an empty body, so even a filled map would say only how many events there were, not when they happened or what they contained.

PowerStateListener already holds a WatcherFsLogger as its owner, so the logger is the natural meeting point between the code that sees events and the code that writes them. I therefore want two package-level operations here: recordEvent, which accepts an event, and takeDueEvents, which hands over the accumulated batch when the interval allows it. The file writing itself stays where it is. The header comment says the write task reads its settings from this class, and a batch is just one more thing to read from it.

For the event I give LoggedEvent a timeMillis and a map of values. A typed class per watcher would be stricter, but battery, power-state and system events probably differ a good deal in what they carry, and a map of named values serves all three without another class each. I leave the fields plain and add no constructor, so any code in the package that creates a LoggedEvent without arguments still compiles. The values are copied on the way in, because a listener may well reuse one map for successive events, and without a copy every earlier entry would change to the latest reading.

I keep the grouping by source that the type of pendingEvents already implies, and use a LinkedHashMap so that sources come out in the order they first appeared in the batch. Within one source the list keeps the order of recording. The map is created on the first event, so null keeps its meaning of nothing waiting, and the initial value of the field does not have to change.

The due check needs care with the -1 start value. With real wall-clock times, subtracting -1 gives an enormous elapsed time and the check would pass by accident, but with small times, as a test might use, it would not. I treat a negative lastFlushMillis explicitly as never flushed, which makes the first batch due at once. The alternative is to start counting at the first event, but a process that lives only a few minutes would then never offer anything to write.

An example with times in milliseconds: an event from source battery is recorded at 1000000, and the batch is requested at the same moment. Today there is no call that would do either, and pendingEvents stays null. With the new methods the request returns a map with one battery entry holding one event, and lastFlushMillis becomes 1000000. A second event recorded at 1300000 and requested then gives an empty map, because only 300000 of the 600000 have passed, and the event remains pending. A request at 1600000 returns it, since the comparison includes the exact interval.

The times are wall-clock times, as they should be for a log, so they can go backwards. Suppose the last flush was at 1600000 and the user sets the clock so that the next request arrives at 1200000. A plain comparison would hold events until 2200000, which is 1000000 away rather than 600000. I count a negative elapsed time as due, and lastFlushMillis then follows the corrected clock. The cost is at most one early batch. A request with nothing pending returns an empty map and leaves lastFlushMillis alone, so the first event after a quiet spell need not wait for another full interval.

Recording probably happens on the main thread and writing on a background one, so both methods are synchronized on the logger. Handing over the map itself, with the field reset to null, means the writer can walk it without a lock, because later events go into a fresh map. The trade-off is that a batch belongs to the caller once taken: if its write fails, the logger does not have it any more. Putting events back would need a rule for how much to retain when storage stays unavailable, and I leave that out.

A test should pin down the immediate first batch, an early request that returns nothing yet keeps the event, the boundary at exactly 600000, the backwards clock, and an empty request that does not move the flush time. It should also change the caller's map after recording and check that the stored values stay as they were. The existing constructors keep their signatures, so current construction is unaffected.

@@ -3,7 +3,8 @@
  * prefix, a shared JSON serializer and the date format used in file names. The injected
  * constructor puts logs in an ABS-Logs folder under the public Downloads directory, uses the
  * prefix watcher-events, and keeps the battery, power-state and system-event sources. The write
- * task reads logDir, logPrefix, GSON and DATE_FORMAT from here.
+ * task reads logDir, logPrefix, GSON and DATE_FORMAT from here. Watcher events are collected in
+ * memory, grouped by source, and handed over for writing at most once per flush interval.
  */
 package ab;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +36,12 @@
      */
     static final DateFormat DATE_FORMAT;
 
+    /**
+     * One watcher event: when it happened and the named values that came with it.
+     */
     static final class LoggedEvent {
+        long timeMillis;
+        Map<String, Object> values;
     }
 
     final File logDir;
@@ -52,7 +61,13 @@
      */
     private final long flushIntervalMillis;
     private final SystemEventsManager document;
+    /**
+     * Time at which the last batch was handed over, or -1 if there has been none yet.
+     */
     private long lastFlushMillis = -1;
+    /**
+     * Events waiting to be written, by source; null while nothing is waiting.
+     */
     private Map<String, List<LoggedEvent>> pendingEvents = null;
 
     static {
@@ -74,4 +89,42 @@
         this.logPrefix = logPrefix;
         this.flushIntervalMillis = 60000 * 10;
     }
+
+    /**
+     * Adds an event to the waiting batch. The values are copied, so the caller may reuse its map.
+     */
+    synchronized void recordEvent(String source, long timeMillis, Map<String, Object> values) {
+        LoggedEvent event = new LoggedEvent();
+        event.timeMillis = timeMillis;
+        event.values = new LinkedHashMap<>(values);
+        if (pendingEvents == null) {
+            pendingEvents = new LinkedHashMap<>();
+        }
+        List<LoggedEvent> events = pendingEvents.get(source);
+        if (events == null) {
+            events = new ArrayList<>();
+            pendingEvents.put(source, events);
+        }
+        events.add(event);
+    }
+
+    /**
+     * Hands over the waiting batch if a flush is due; otherwise returns an empty map and keeps the
+     * events. The returned batch belongs to the caller.
+     */
+    synchronized Map<String, List<LoggedEvent>> takeDueEvents(long nowMillis) {
+        if (pendingEvents == null || !isFlushDue(nowMillis)) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<LoggedEvent>> dueEvents = pendingEvents;
+        pendingEvents = null;
+        lastFlushMillis = nowMillis;
+        return dueEvents;
+    }
+
+    private boolean isFlushDue(long nowMillis) {
+        long elapsedMillis = nowMillis - lastFlushMillis;
+        // A negative elapsed time means the clock was set back; waiting could then take very long.
+        return lastFlushMillis < 0 || elapsedMillis < 0 || elapsedMillis >= flushIntervalMillis;
+    }
 }
